The helper in the recommended actions tests that finds a lead's row by name goes wrong when the lead is missing. Asking for the first item of a lead that is not listed yields the top row of the list, and asking for the item of a lead whose header has nothing under it can yield the next lead's header. A test could then act on the wrong lead, or fail far from the cause. Such lookups should fail at once and say what is missing. The tests should also pin that absent leads are refused and that the three seeded leads keep their own steps.

The weak point is the arithmetic in `row`. It takes `indexOfFirst` for the lead's header and immediately adds 0 for a header or 1 for an item. Only afterwards does it check the sum against the bounds of the list. `indexOfFirst` answers -1 when nothing matches, so for an item lookup the "not found" marker becomes 0, which is a perfectly valid position. The guard `at < 0` can therefore never fire when `header` is false.

A small example shows it. Say the list holds header A at 0, A's item at 1, header B at 2 and B's item at 3, and a test asks for lead C. With `header = true` the present code computes -1 + 0 = -1 and throws "C is not listed" with the list contents. With `header = false` it computes -1 + 1 = 0, passes the guard, scrolls to position 0 and goes on with A's header. The comment above the guard promises an AssertionError for an out-of-range position, but the position is no longer out of range by then.

There is a second, quieter miss. If A's header stood at 0 with no item and B's header came at 1, asking for A's item would give 1, which is B's header. The bounds check accepts that too. Only when the itemless header is the very last row does the guard catch it, because `at` then equals the size of the list, and even then the message claims that the lead is not listed although it is.

What happens next depends on the caller. A header row probably has no step button, so a test that looks for one would stop on a null view, far from the real cause. A test that only reads the texts of the row would compare another lead's texts instead. In both cases the reader of the failure has to work out that the lead was absent, which is exactly what the existing message was meant to say.

I want to separate finding the header from stepping to the item. A private `position` function looks for the header and throws straight away if the index is negative. It returns that index for a header lookup. For an item lookup it inspects the row after the header. For lead C in the example, both kinds of lookup now end in "C is not listed: " followed by the list. For A's item in the intact list the result is still position 1, so lookups that are right today keep their answer.

For the row after the header I use `getOrNull(at + 1)?.isHeader != false`. That single condition covers the end of the list, where the value is null, and another lead's header, where it is true. Only a real item row gives false and is accepted. The message for this case is different, "is listed without an item", because the lead is there and only its step is absent. Someone reading the failure should look at the step in that case, not at the assignment of the lead.

A smaller repair would be to test the index before adding 1 and leave the rest of `row` as it is. That cures the absent lead but still hands out the next header when the item is missing. I also considered searching for the first item row whose own lead matches, but the file relies on items following their header, and I would rather enforce that order than add a second way to relate a step to a lead. Keeping the lookup apart from the scrolling has a further benefit: I can read a row's data without laying it out.

That matters for the sorting test. Today it checks the order of three leads and, separately, that three step names occur somewhere in the list. If the steps were attached to the wrong leads, both checks would still hold. With `firstItem` built on `position`, `assertOwnItems` can compare each of the three leads with its own step. The pairing I use follows the parallel order of the two lists in that test, under the comment that speaks of each lead with its item, and it probably matches the seeded data, but that is worth confirming when the test first runs.

I call `assertOwnItems` twice: once on the freshly opened list and once after sorting by last name in descending order. The second call is the interesting one, because the sort moves whole leads around and the steps have to travel with them. It works for any order, since it looks each lead up by name.

The refusal itself needs a check as well, otherwise the helper could slip back unnoticed. `assertNotListed` first makes the same assertion as today, that the name is absent from the list. It then asks `row` for the header and for the item, and expects an AssertionError starting with the "not listed" text both times. With the present arithmetic the second request would not produce that message. I use `runCatching` from the standard library, so this needs no new import and does not depend on which JUnit release is in use.

Three places already assert that a lead is absent, and they suit this check: the lead of another user, the lead whose path is abandoned, and the lead whose path is completed. Each of them keeps its original condition inside the helper, so nothing gets weaker. The last two matter most, because these leads were listed earlier in the same test, and a leftover lookup after they disappear is the likeliest way to run into the problem. `position` throws before any scrolling, so the failed lookups do not disturb the screen for the steps that follow.

The header without an item remains without a test of its own. Producing one would mean building list rows by hand or seeding a lead in a state that the app probably never shows, and I prefer not to invent that. The condition is short enough to check by reading. The comment at the top of the file describes `row` as something that turns a name into a view, so I extend it to say that the lookup fails when the lead or its item is missing.

@@ -3,9 +3,10 @@
  * picking and filtering, the path viewer, each kind of action item's Do It, and sorting with the
  * recent-date comparators. The list is read through PelraTecAdapter.rows, a flat list in which
  * each lead's header row is followed by its item rows; row turns a lead name into a laid-out row
- * view to tap on. Some tests first put seeded lead 3 on a path through WebApiClient, so that lead
- * shows up in the list. Results that leave the app, or that come back from pickers, are read from
- * taps.outside or set with setResult.
+ * view to tap on, and fails when the lead, or an item under it, is not in the list. Some tests
+ * first put seeded lead 3 on a path through WebApiClient, so that lead shows up in the list.
+ * Results that leave the app, or that come back from pickers, are read from taps.outside or set
+ * with setResult.
  */
 package com.dornera.mainSDK.ui.fragments.RecommendedActions
 
@@ -70,14 +71,49 @@
     /** The list as rows: lead names and their items' names. */
     private fun listed(taps: Taps) = rows(taps).map { if (it.isHeader) it.actionInfo.fullName else it.pathItem!!.name }
 
+    /**
+     * The position of the lead's header (header = true) or of its first item. A lead that is not
+     * listed, or that has no item, becomes an AssertionError that lists what is shown, so another
+     * lead's row is never taken instead.
+     */
+    private fun position(taps: Taps, lead: String, header: Boolean): Int {
+        val shown = rows(taps)
+        val at = shown.indexOfFirst { it.isHeader && it.actionInfo.fullName == lead }
+        // Checked before stepping to the item: -1 + 1 would be the first row of the list.
+        if (at < 0) throw AssertionError("$lead is not listed: " + listed(taps))
+        if (header) return at
+        // Items come right after their header, so the end of the list or another header there
+        // means that the lead has none.
+        if (shown.getOrNull(at + 1)?.isHeader != false) throw AssertionError("$lead is listed without an item: " + listed(taps))
+        return at + 1
+    }
+
+    /** The name of the first item under the lead's own header. */
+    private fun firstItem(taps: Taps, lead: String) = rows(taps)[position(taps, lead, false)].pathItem!!.name
+
+    /** Checks that three seeded leads each have their own step under them, in whatever order they are listed. */
+    private fun assertOwnItems(taps: Taps) {
+        val steps = mapOf(
+            "Alice Archer" to "Call to introduce yourself",
+            "Ben Baker" to "Send a welcome email",
+            "Dev Dalton" to "Share an optimism"
+        )
+        for ((lead, step) in steps) assertEquals(lead, step, firstItem(taps, lead))
+    }
+
+    /** Checks that the lead is not in the list, and that asking for its header or its item says so. */
+    private fun assertNotListed(taps: Taps, lead: String) {
+        assertFalse("$lead is listed: " + listed(taps), listed(taps).contains(lead))
+        for (header in listOf(true, false)) {
+            val failure = runCatching { row(taps, lead, header) }.exceptionOrNull()
+            assertTrue("header = $header: $failure", failure is AssertionError)
+            assertTrue(failure.toString(), failure!!.message!!.startsWith("$lead is not listed: "))
+        }
+    }
+
     /** The row view of the lead's header (header = true) or of its first item, scrolled into view. */
     private fun row(taps: Taps, lead: String, header: Boolean): View {
-        // Adding 1 to the header's index gives the lead's first item, because items come right
-        // after their header.
-        val at = rows(taps).indexOfFirst { it.isHeader && it.actionInfo.fullName == lead } + if (header) 0 else 1
-        // An out-of-range position becomes an AssertionError that lists what is shown, which is
-        // easier to read than a null view holder.
-        if (at < 0 || at >= rows(taps).size) throw AssertionError("$lead is not listed: " + listed(taps))
+        val at = position(taps, lead, header)
         val list = taps.front.findViewById<RecyclerView>(ViewIds.recyclerView)
         list.scrollToPosition(at)
         taps.settle()
@@ -115,7 +151,9 @@
         assertEquals(listOf("Alice Archer", "Ben Baker", "Dev Dalton"), leadsInOrder(taps))
         assertTrue(listed(taps).containsAll(listOf("Call to introduce yourself", "Send a welcome email", "Share an optimism")))
         // A lead belonging to another user is never listed.
-        assertFalse("another user's lead", listed(taps).contains("Eve Ellis"))
+        assertNotListed(taps, "Eve Ellis")
+        // Each step stands under its own lead, not just somewhere in the list.
+        assertOwnItems(taps)
 
         // Sort by action date, "descending": oldest first (Alice 12-12, Dev 12-13, Ben 12-14).
         tapView(taps, taps.front.findViewById(ViewIds.sortButton))
@@ -129,6 +167,8 @@
         taps.step("Descending")
         taps.step("Apply")
         assertEquals(listOf("Dev Dalton", "Ben Baker", "Alice Archer"), leadsInOrder(taps))
+        // Sorting moves the leads together with their items.
+        assertOwnItems(taps)
 
         // A lead opens its detail; an item opens the item.
         taps.step("Ben Baker")
@@ -182,7 +222,8 @@
         tapView(taps, row(taps, "Carla Cruz", true).findViewById(R.id.img_options))
         taps.step("Abandon Path")
         taps.step("OK")
-        assertFalse(listed(taps).contains("Carla Cruz"))
+        // Neither her header nor her item can be looked up any more.
+        assertNotListed(taps, "Carla Cruz")
         assertTrue(listed(taps).contains("Ben Baker"))
     }
 
@@ -290,7 +331,8 @@
         // leaves the list.
         assertTrue(AppRun.visibleTexts(taps.dialog!!.window!!.decorView).contains("This lead has completed the action path."))
         taps.step("OK")
-        assertFalse(listed(taps).contains("Gus Grant"))
+        // No header is left behind, and no other lead's item is taken for his.
+        assertNotListed(taps, "Gus Grant")
         var lead: String? = null
         // The saved status is checked on the server copy of the lead.
         WebApiClient.getUserLead("22", false) { lead = it.data.toString() }
